The action bar crashes when a menu button is tapped on a bar that also shows the back button, the title or the button that opens the origin section. Any later rebuild from the menu also silently drops those extra views. Tapping a menu entry should only update the menu buttons. Rebuilding from the menu should replace only the menu buttons and leave the other views in place.

The bar holds two kinds of children. `refresh()` creates one button per visible menu entry and tags it with its `ActionBarMenuItem`. `configure()` and `showFlipboardButton()` add other views: an up button, a title and a button that opens a section. None of these carries a tag. `update()` treats every child as a menu button. It casts each child's tag to `ActionBarMenuItem` and reads `item.checked`. For an untagged child the cast gives null and the field read throws a NullPointerException.

Every click on a menu button goes through `onClick`, which calls `update()`. So a bar with both kinds of children crashes on the first tap. That mix is a normal setup. The detail screen calls `setMenu` and then `showFlipboardButton`. Say its menu has two visible entries. The children become the section button at index 0, followed by the two menu buttons. Tapping the first menu button runs `click()` and then `update()`. At i = 0 the tag is null and `item.checked` throws. After the fix, index 0 is skipped, and indices 1 and 2 get their selected and enabled state as before.

The second problem sits in `refresh()`. It begins with `removeAllViews()`, which wipes every child. `ActionBarMenu` calls `bar.refresh()` when its contents change, and the feed item view calls it directly. On the detail screen the section button therefore vanishes the first time the menu rebuilds. The bar then shows only menu buttons, even though the screen was opened from another app and asked for that button.

I want `refresh()` to remove only the children whose tag is an `ActionBarMenuItem`. It should walk backwards so removals don't shift the indices it has yet to visit. Then it appends fresh menu buttons as it does now. The other views keep their positions, and the menu buttons follow them. That is the same order the bar has today when the section button is inserted at index 0. `update()` gets the matching test: it skips any child whose tag is not an `ActionBarMenuItem`. I considered tagging the extra views with some marker, but that would depend on every present and future adder remembering to do so. Checking for the menu item type keys the logic on the one thing that defines a menu button.

`configure()` keeps its `removeAllViews()`. It is meant to reset the whole bar, and callers invoke it before `setMenu`. A bar with no menu still returns early in `refresh()`, but it now keeps its non-menu children instead of being emptied. Nothing reads those views from the menu, so that is the wanted result. The comment on `refresh()` should say that other views stay.

A test should cover a bar with a menu plus a section button. Clicking a menu button must not throw. After the menu calls `refresh()`, the section button must still be at index 0, and the visible entries must follow it in menu order.

@@ -62,9 +62,16 @@
         return menu;
     }
 
-    /** Builds the buttons again from the menu. */
+    /**
+     * Builds the buttons again from the menu. Views that are not menu buttons (the up button,
+     * the title, the section button) stay where they are; the menu buttons follow them.
+     */
     public void refresh() {
-        removeAllViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof ActionBarMenuItem) {
+                removeViewAt(i);
+            }
+        }
         if (menu == null) {
             return;
         }
@@ -82,12 +89,16 @@
         }
     }
 
-    /** Shows the current state of the entries. */
+    /** Shows the current state of the entries; views that are not menu buttons are left alone. */
     public void update() {
         for (int i = 0; i < getChildCount(); i++) {
-            ActionBarMenuItem item = (ActionBarMenuItem) getChildAt(i).getTag();
-            getChildAt(i).setSelected(item.checked);
-            getChildAt(i).setEnabled(item.enabled);
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof ActionBarMenuItem)) {
+                continue;
+            }
+            ActionBarMenuItem item = (ActionBarMenuItem) child.getTag();
+            child.setSelected(item.checked);
+            child.setEnabled(item.enabled);
         }
     }
 
